The profile screen tests check less than they claim. The first test's description says it checks the four tabs, but only the first two titles are asserted. The follow test never checks its starting state. If the viewer already followed the store, the first click would unfollow, and the failure would show up later as a confusing tab-title mismatch. Following the store should also leave the "Following" tab unchanged, and nothing checks that.

The first test waits for the user name, asserts "Store", asserts that the TabLayout has four tabs, and then reads only tabTitle(0) and tabTitle(1). The third and fourth tabs are counted but their titles are never read. The comment at the top of the class says the test checks "the four tabs", and the test name lists Following and Followers. A tab order or title mistake in positions 2 or 3 would pass unnoticed. The fix is to read tabTitle(2) and tabTitle(3) next to the first two. The store's counts are already part of the profile that has loaded by then. The follow test relies on the same fact: it expects exactly "Followers (1)" after one follow and plain "Followers" after the unfollow. So "Following" and "Followers", both without a count, are the right expectations for an untouched store.

The follow test starts clicking straight away, with no check of the button's starting label or the fourth tab's starting title. If the starting state were wrong, the first performClick would toggle in the wrong direction. The first assertion would then fail with a label mismatch, or later the await on "Followers (1)" would time out. Neither failure says that the starting state was the problem. Asserting the follow label and the plain "Followers" title before the first click pins the precondition where it belongs. I read the label through mProfile.getString(R.string.follow), as the test already does after the unfollow, so localisation stays out of it.

After the follow, the test only checks the followers tab. A screen that refreshed the wrong count would be caught if it left the Followers title alone. But it would pass if it also wrongly bumped the Following tab, for example if the viewer's own follow were counted against whom the store follows. I add a check that tabTitle(2) still reads "Following" once the await on "Followers (1)" succeeds. At that point the refresh after pause and resume has clearly happened, so the check is not racing the reload.

One case needs care. tabTitle throws a NullPointerException for a position past the last tab. The new reads at positions 2 and 3 come after the tab count is known to be four, or after the name has loaded in the follow test, where the existing await on tabTitle(3) already assumes four tabs. So they raise no new crash risk. I assert directly instead of awaiting, because the first two titles are already asserted directly at the same point.

For an untouched store, the current first test reads only "Activities" and "Likes". With the new checks it also reads "Following" and "Followers". In the follow test, a viewer whose button starts as "Following" today fails at the first assertEquals with the unhelpful message that "Following" was expected. It now fails earlier, on the starting follow label, before any click changes server state.

@@ -84,6 +84,10 @@
         assertEquals(4, ((TabLayout) mProfile.findViewById(R.id.tabs)).getTabCount());
         assertEquals("Activities", tabTitle(0));
         assertEquals("Likes", tabTitle(1));
+        // The store follows nobody and has no followers before a test acts on it, so both count
+        // tabs show their plain titles with no count.
+        assertEquals("Following", tabTitle(2));
+        assertEquals("Followers", tabTitle(3));
         RecyclerView games = activities().getView().findViewById(R.id.items_container);
         // A row may be laid out before it holds a game_name view, so both are awaited before the
         // text is read.
@@ -96,6 +100,12 @@
         TextView button = mProfile.findViewById(R.id.action_button);
         AppServer.await(() -> ((TextView) mProfile.findViewById(R.id.user_name)).getText().length() > 0);
 
+        // A new viewer does not follow the store yet, so the button offers to follow and the
+        // fourth tab has no count. Checking this first keeps a wrong starting state from turning
+        // the first click into an unfollow that only fails later on a tab title.
+        assertEquals(mProfile.getString(R.string.follow), button.getText().toString());
+        assertEquals("Followers", tabTitle(3));
+
         // The button label switches at once, before the tab titles change.
         button.performClick();
         assertEquals(mProfile.getString(R.string.following), button.getText().toString());
@@ -103,6 +113,9 @@
         // reads "Followers (1)".
         mController.pause().resume();
         AppServer.await(() -> tabTitle(3).equals("Followers (1)"));
+        // Following the store changes who follows it, not whom it follows, so the third tab keeps
+        // its plain title after the refresh.
+        assertEquals("Following", tabTitle(2));
 
         button.performClick();
         assertEquals(mProfile.getString(R.string.follow), button.getText().toString());
